The term and campus a student picks on the formally selected courses screen do not stick. Whenever either dropdown list arrives again, the selection silently jumps back to the first entry, and nothing carries the choice over when the screen is recreated. If that happens while a withdrawal or change-reason dialog is open, the confirmed action goes out for a term the student did not have selected. Keep the picked term and campus as long as the lists still offer them, including after recreation, and make each confirmed action use the term and campus in force when it was started.

The screen identifies its filter only by two positions, `calendarPos` and `campusPos`. The two list observers treat every non-null list as if it were the first one: they write 0 to the position and put the name of the first entry in the label. That is right when the screen opens and nothing has been picked. It is wrong for every later arrival, because by then the position may hold something the student chose in the popup.

A second arrival is probably ordinary. The model is held by a `ViewModelProvider`, so after a configuration change it most likely still has its old lists and delivers them to the new observers, and the lists are probably requested again when the screen is set up. Each delivery is a reset. If the process is killed while a details or change screen is in front, even the positions in the model are gone, and `onCreate` reads nothing of its own from `savedInstanceState`.

Take a calendar list whose entries have the ids 11, 12 and 13, with the student on the third one. `calendarPos` is 2. When the same list is delivered again, the present observer writes 0, so `tvType` shows the name of entry 11 and page 1 is loaded for that term. With the new lines the remembered id is "13", `restoredPos` finds it at index 2, and the label and the list stay on that term.

The row actions make the jump more serious than a lost preference. Both withdrawal branches look up `schoolCarlendarId` inside the confirmation callback, and so does the change-reason branch. In the same example, the student taps withdraw on a course of term 13, the list is delivered while the dialog is open, and the student confirms. The present lines then send `teachTaskId` from term 13 together with `schoolCalendarId` 11.

I therefore want two things: a record of what the student picked that does not depend on list order, and row actions that read the filter once, when they start. The two belong together. Restoring the selection covers the usual case, but a new list can still lack the chosen term, and then the fallback moves the position under an open dialog. Only reading the term at the tap closes that gap.

For the record I keep ids instead of positions. A saved position would survive recreation too, but it silently points at a different entry as soon as the list grows. If the server starts returning 14, 11, 12, 13, index 2 is now term 12, whereas a lookup by id gives index 3 and stays on 13. This relies on ids being unique within each list, which is probably true of both but is worth confirming.

The ids are held as strings built with a template. They are only compared with each other and stored in a `Bundle`, so one string form suits both dropdowns whatever type the entries use. Requests and intents still receive the original `schoolCarlendarId` and `id` values, never these strings, so nothing sent to the server or to another screen changes its form.

The remembered ids are set only when the student picks something. If I also stored the default first entry, a new term appearing at the top of the list would no longer become the default for someone who never touched the dropdown. With a null id, `indexOfFirst` finds no match, returns -1, and `coerceAtLeast(0)` turns that into 0, which is today's result for an untouched screen.

When the chosen id is missing from a new list, the position falls back to 0 and the label follows it. I do not clear the remembered id at that point. An empty delivery would otherwise erase the choice, and the next full list would then land on the first entry. The cost is that a term which disappears and later returns is selected again, and I think that is what the student would expect.

The popup has a smaller form of the same problem. It is built from the list held when it opens, but `onResult` applies the tapped index to whatever list the model holds by then. I keep the popup's own list in `entries`, take the id from it, and let `applyCalendar` or `applyCampus` find that id in the current list. Picking the same entry again still assigns the position, so it still reloads page 1.

`applyCalendar` and `applyCampus` are also what the observers call, so the position and the label are always written by the same code. Both return early when the model holds no list, which matches the existing null check, and both leave the label alone for an empty list while still writing 0. The visibility of the labels and of the divider stays in the observers, because it depends on both lists and not on the choice.

For the withdrawals I move the two branches into `cancelSelected` and `exitSelected`, which share `withdrawalRequest`. It fills in the term and `teachTaskId` before the dialog opens, and the callback adds `userInfoId` and the reasons as it does now. Code -1 still sends empty reasons through `cancelFormal`, and code -2 still sends the dialog text through `exitFormal`. One timing difference follows: if the calendar list is empty, the failing index lookup happens on the tap and no longer on the confirmation.

There is a neighbouring case I leave alone. After a new term is picked, the old rows stay actionable until the next page arrives, and a tap in that window uses the new term. Solving it would need each result to say which filter it was loaded for, and that probably has to come from the model. Labelling results here by the latest request would be a guess whenever two requests overlap, so I prefer not to pretend that it is covered.

A test should deliver a calendar list, pick the third entry, deliver the list again and check that `calendarPos` is still 2 and the label matches. It should repeat this with an entry added at the front, with the chosen entry missing, and with an empty list followed by the full one. Recreating the activity should keep both choices, and an untouched screen should still start at 0. Finally, it should open each withdrawal dialog and the change dialog, deliver a list without the chosen term, confirm, and check that the term from the moment of the tap is used.

@@ -2,7 +2,9 @@
  * Shows the user's formally selected courses as a paged list, filtered by a calendar entry and a
  * campus chosen from dropdown popups, and lets each row open details, request a change or withdraw
  * through adapter callback codes. init wires observers on SelectionCourseModel. A newly arrived
- * calendar or campus list resets its position to 0. Any write to calendarPos or campusPos reloads
+ * calendar or campus list keeps the entry the user picked, found again by its id, and falls back
+ * to position 0 when nothing was picked or the entry is gone. The picked ids are kept in the saved
+ * instance state, so they survive recreation. Any write to calendarPos or campusPos reloads
  * page 1 through getList. Each formalSelected emission stops the refresh spinner and goes to
  * setAdapter, which adds the page tagged with pageNum. The detail and change screens return
  * through result launchers, and these, like successful withdrawals, reload page 1.
@@ -51,6 +53,15 @@
     private val record = arrayListOf<SelectionCourse>()
     private val adapter = SelectedCourseAdapter(record)
     /**
+     * Id of the calendar entry the user picked, as text, or null while the default first entry is
+     * in use. An id still identifies the entry when a later list has a different order.
+     */
+    private var chosenCalendarId: String? = null
+    /**
+     * Id of the campus the user picked, kept in the same way as chosenCalendarId.
+     */
+    private var chosenCampusId: String? = null
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. RESULT_OK from the details screen reloads page 1.
      */
@@ -76,6 +87,48 @@
     private fun getList(page: Int) {
         pageNum = page
         viewModel.getFormalSelected(page)
+    }
+
+    /**
+     * Calendar entry currently selected, or null while there is no calendar list.
+     */
+    private fun selectedCalendar() =
+        viewModel.calendar.value?.get(viewModel.calendarPos.value!!)
+
+    /**
+     * Campus currently selected, or null while the campus list is missing or empty.
+     */
+    private fun selectedCampus() =
+        viewModel.campus.value?.takeIf { it.isNotEmpty() }?.get(viewModel.campusPos.value!!)
+
+    /**
+     * Position of chosenId in ids, or 0 when nothing was chosen or the id is not in the list.
+     */
+    private fun restoredPos(ids: List<String>, chosenId: String?): Int =
+        ids.indexOfFirst { it == chosenId }.coerceAtLeast(0)
+
+    /**
+     * Selects the chosen calendar entry in the current list and shows its name. MutableLiveData
+     * notifies observers on every assignment, so this reloads page 1 even if the position stays
+     * the same.
+     */
+    private fun applyCalendar() {
+        val entries = viewModel.calendar.value ?: return
+        val pos = restoredPos(entries.map { "${it.schoolCarlendarId}" }, chosenCalendarId)
+        viewModel.calendarPos.value = pos
+        if (entries.isNotEmpty())
+            findViewById<AppCompatTextView>(R.id.tvType).text = entries[pos].nameStr
+    }
+
+    /**
+     * Campus counterpart of applyCalendar.
+     */
+    private fun applyCampus() {
+        val entries = viewModel.campus.value ?: return
+        val pos = restoredPos(entries.map { "${it.id}" }, chosenCampusId)
+        viewModel.campusPos.value = pos
+        if (entries.isNotEmpty())
+            findViewById<AppCompatTextView>(R.id.tvCampus).text = entries[pos].nameStr
     }
 
     /**
@@ -99,15 +152,17 @@
                         openDetails.putExtra("task", GsonUtil.toJson(d))
                         details.launch(openDetails)
                     } else {
+                        // Read before the dialog opens, so a list arriving meanwhile cannot move
+                        // the change to another term or campus.
+                        val calendarId = selectedCalendar()?.schoolCarlendarId
+                        val campus = selectedCampus()
                         val reasonDialog = ChangeConfirmDialog()
                         reasonDialog.onOk = { r ->
                             reasonDialog.dismiss()
                             val intent = Intent(this, CouldChangeLessonActivity::class.java)
-                            intent.putExtra("schoolCalendarId", viewModel.calendar.value?.get(viewModel.calendarPos.value!!)?.schoolCarlendarId!!)
-                            if (!viewModel.campus.value.isNullOrEmpty()) {
-                                viewModel.campus.value?.get(viewModel.campusPos.value!!)?.let {
-                                    intent.putExtra("campusId", it.id)
-                                }
+                            intent.putExtra("schoolCalendarId", calendarId!!)
+                            campus?.let {
+                                intent.putExtra("campusId", it.id)
                             }
                             intent.putExtra("reason", r)
                             intent.putExtra("taskId", d.teachTaskId)
@@ -125,39 +180,9 @@
                     details.launch(openDetails)
                 }
                 //退课
-                -1 -> {
-                    showConfirmAlert(R.string.退选确认) { dialog ->
-                        dialog.dismiss()
-                        // Code -1 calls cancelFormal with empty reason and quitReason. Code -2
-                        // calls exitFormal with the dialog text in both fields. userInfoId must
-                        // already be loaded, or !! throws.
-                        val req = ReqCancelFormal()
-                        req.schoolCalendarId = viewModel.calendar.value?.get(viewModel.calendarPos.value!!)?.schoolCarlendarId
-                        req.teachTaskId = d.teachTaskId
-                        req.userInfoId = CommonRepository.commonData.userInfoId.value!!
-                        req.reason = ""
-                        req.quitReason = ""
-                        viewModel.cancelFormal(req)
-                    }
-                }
+                -1 -> cancelSelected(d)
                 //正式选课退课
-                -2 -> {
-                    // The dialog receives the course through course, and its onOk hands back the
-                    // entered reason.
-                    val reasonDialog = ExitSelectedConfirmDialog()
-                    reasonDialog.course = d
-                    reasonDialog.onOk = { r ->
-                        reasonDialog.dismiss()
-                        val req = ReqCancelFormal()
-                        req.schoolCalendarId = viewModel.calendar.value?.get(viewModel.calendarPos.value!!)?.schoolCarlendarId
-                        req.teachTaskId = d.teachTaskId
-                        req.userInfoId = CommonRepository.commonData.userInfoId.value!!
-                        req.reason = r
-                        req.quitReason = r
-                        viewModel.exitFormal(req)
-                    }
-                    reasonDialog.show(supportFragmentManager, "confirm")
-                }
+                -2 -> exitSelected(d)
             }
         }
         adapter.selected = true
@@ -172,18 +197,65 @@
     }
 
     /**
+     * Starts the request for withdrawing from a course. It is built before the confirmation opens,
+     * so a list arriving meanwhile cannot move the withdrawal to another term. The caller adds
+     * userInfoId and the reasons once the user has confirmed.
+     */
+    private fun withdrawalRequest(d: SelectionCourse): ReqCancelFormal {
+        val req = ReqCancelFormal()
+        req.schoolCalendarId = selectedCalendar()?.schoolCarlendarId
+        req.teachTaskId = d.teachTaskId
+        return req
+    }
+
+    /**
+     * Code -1: calls cancelFormal with empty reason and quitReason after a plain confirmation.
+     * userInfoId must already be loaded, or !! throws.
+     */
+    private fun cancelSelected(d: SelectionCourse) {
+        val req = withdrawalRequest(d)
+        showConfirmAlert(R.string.退选确认) { dialog ->
+            dialog.dismiss()
+            req.userInfoId = CommonRepository.commonData.userInfoId.value!!
+            req.reason = ""
+            req.quitReason = ""
+            viewModel.cancelFormal(req)
+        }
+    }
+
+    /**
+     * Code -2: calls exitFormal with the dialog text in both reason fields. The dialog receives
+     * the course through course, and its onOk hands back the entered reason.
+     */
+    private fun exitSelected(d: SelectionCourse) {
+        val req = withdrawalRequest(d)
+        val reasonDialog = ExitSelectedConfirmDialog()
+        reasonDialog.course = d
+        reasonDialog.onOk = { r ->
+            reasonDialog.dismiss()
+            req.userInfoId = CommonRepository.commonData.userInfoId.value!!
+            req.reason = r
+            req.quitReason = r
+            viewModel.exitFormal(req)
+        }
+        reasonDialog.show(supportFragmentManager, "confirm")
+    }
+
+    /**
      * 学年学期下拉弹框
      */
     private fun showCalendar() {
+        // pos refers to the list the popup was opened with, which may have been replaced since.
+        val entries = viewModel.calendar.value ?: emptyList()
         PopListUtils.showSinglePop(this, getString(R.string.学年学期),
-            viewModel.calendar.value ?: emptyList(), object :
+            entries, object :
                 PopListUtils.OnPopSingleResult {
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
-                    // MutableLiveData notifies observers on every assignment, so picking the same
-                    // entry again still reloads page 1 through the calendarPos observer.
-                    viewModel.calendarPos.value = pos
-                    findViewById<AppCompatTextView>(R.id.tvType).text = viewModel.calendar.value!![pos].nameStr
+                    // Picking the same entry again still reloads page 1 through the calendarPos
+                    // observer.
+                    chosenCalendarId = "${entries[pos].schoolCarlendarId}"
+                    applyCalendar()
                 }
             }).showAsDropDown(findViewById<AppCompatTextView>(R.id.tvType))
     }
@@ -191,15 +263,16 @@
      * 弹出选择校区
      */
     private fun showCampus() {
+        val entries = viewModel.campus.value ?: emptyList()
         PopListUtils.showSinglePop(this, getString(R.string.校区),
-            viewModel.campus.value ?: emptyList(), object :
+            entries, object :
                 PopListUtils.OnPopSingleResult {
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
-                    // Like the calendar popup, this write triggers the campusPos observer, which
+                    // Like the calendar popup, this triggers the campusPos observer, which
                     // requests page 1.
-                    viewModel.campusPos.value = pos
-                    findViewById<AppCompatTextView>(R.id.tvCampus).text = viewModel.campus.value!![pos].nameStr
+                    chosenCampusId = "${entries[pos].id}"
+                    applyCampus()
                 }
             }).showAsDropDown(findViewById<AppCompatTextView>(R.id.tvCampus))
     }
@@ -225,29 +298,21 @@
             showCampus()
         }
 
-        // A non-null list resets campusPos to 0, which triggers a reload. The campus label is
-        // hidden for a null or empty list. The tvLine divider shows only when both the campus and
-        // calendar lists are non-empty.
+        // A non-null list sets campusPos to the chosen campus, or to 0 without one, which triggers
+        // a reload. The campus label is hidden for a null or empty list. The tvLine divider shows
+        // only when both the campus and calendar lists are non-empty.
         viewModel.campus.observe(this) {
-            if (it != null) {
-                viewModel.campusPos.value = 0
-                if (it.isNotEmpty())
-                    findViewById<AppCompatTextView>(R.id.tvCampus).text = viewModel.campus.value?.first()?.nameStr
-            }
+            applyCampus()
             findViewById<AppCompatTextView>(R.id.tvCampus).show(!it.isNullOrEmpty())
             findViewById<TextView>(R.id.tvLine).show(
                 !it.isNullOrEmpty() && !viewModel.calendar.value.isNullOrEmpty()
             )
         }
 
-        // Mirrors the campus observer: a non-null list resets calendarPos to 0, and the divider
-        // needs both lists non-empty.
+        // Mirrors the campus observer: a non-null list sets calendarPos to the chosen entry or to
+        // 0, and the divider needs both lists non-empty.
         viewModel.calendar.observe(this) {
-            if (it != null) {
-                viewModel.calendarPos.value = 0
-                if (it.isNotEmpty())
-                    findViewById<AppCompatTextView>(R.id.tvType).text = viewModel.calendar.value?.first()?.nameStr
-            }
+            applyCalendar()
             findViewById<TextView>(R.id.tvLine).show(
                 !it.isNullOrEmpty() && !viewModel.campus.value.isNullOrEmpty()
             )
@@ -308,8 +373,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choices are in place before any list reaches an observer.
+        chosenCalendarId = savedInstanceState?.getString(KEY_CALENDAR_ID)
+        chosenCampusId = savedInstanceState?.getString(KEY_CAMPUS_ID)
         super.onCreate(savedInstanceState)
         // Passes the layout to InitActivity's createInit after the platform onCreate.
         createInit(R.layout.activity_formal_selected)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALENDAR_ID, chosenCalendarId)
+        outState.putString(KEY_CAMPUS_ID, chosenCampusId)
+    }
+
+    companion object {
+        private const val KEY_CALENDAR_ID = "chosenCalendarId"
+        private const val KEY_CAMPUS_ID = "chosenCampusId"
+    }
 }
